The payment record's date getters (pay date, expiration time, effective time) pass on whatever text the service sent. When the service sends these times as epoch seconds or milliseconds, the purchase list shows lines like "到期时间：1735660800" instead of a date. The getters should present numeric timestamps as a readable local date and time. Text that is already a formatted date, and anything else that is not a plain positive number, should stay exactly as it is today. Missing values should still read as empty text.

Today every time-related getter in this class, getPayDate, getExpirationTime and getEffectiveTime, does the same thing as the plain text getters. It returns the field if TextUtils.isEmpty says it has content, and "" otherwise. Gson fills these String fields from the response. When the service sends a JSON number, Gson still fills the String field with the digits. So an epoch value reaches the getter as something like "1735660800", and the getter hands it on untouched.

The list adapter builds its labels straight from these getters. It uses "到期时间：" plus getExpirationTime() and "支付时间：" plus getPayDate(), so a numeric timestamp ends up on screen as a raw number. The fields are named as times and dates, and their only use is to be shown to the user. The getter is therefore the right place to turn a timestamp into something a person can read. The card logo and order ids are not time values and are left alone.

I considered formatting in the adapter instead. But then every screen that shows a payment record would need the same code, and the bean already exists to smooth over raw server values: its getters already turn null into "". I also considered changing the field type to a long or a Date. That would break records whose times are already sent as formatted text, and it would change what Gson expects from the response, which the service depends on. Keeping the fields as raw Strings and changing only what the getters return leaves the stored format and the public fields as they are. Anything reading the fields directly still sees the server value.

The rule I want is narrow. After trimming, a value made only of digits is read as a number. If that number is below 100000000000 it is taken as seconds and multiplied by 1000. Otherwise it is taken as milliseconds. That threshold sits far above any seconds value for centuries to come and far below millisecond values for recent dates, so both forms sort out cleanly. The result is formatted with the pattern "yyyy-MM-dd HH:mm" in the device's default time zone and locale. I put the pattern and the threshold in private constants beside the helper.

Several edge cases need to keep their present output. Null and "" still give "", because the helper checks TextUtils.isEmpty first. A whitespace-only value trims to nothing, fails the digit match and is returned as it was, which is what the current getter does too. A value that is zero would otherwise become a 1970 date. A service that sends 0 for "no end date" should not show that, so a non-positive number comes back unchanged. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return the original text, so the getter never throws. Because the threshold check only multiplies values below 100000000000, the multiplication cannot overflow.

A new SimpleDateFormat is built on each call. That class is not thread-safe, and these getters run on adapter binding, so a per-call instance is the simple and safe choice. The cost is negligible for a list of purchases.

Here is an example. Suppose expirationTime is "1735660800". Today the adapter shows "到期时间：1735660800". With the change, the value is below the threshold, so it becomes 1735660800000 milliseconds. On a device set to UTC+8 that formats as "2025-01-01 00:00", and the label reads "到期时间：2025-01-01 00:00". Now suppose payDate is "2024-05-01 10:00:00". It is not all digits, so both today and after the change the getter returns exactly "2024-05-01 10:00:00".

There are other places to update. The file header says the getters turn missing text into "" except the card logo getter. That remains true, but it should also say that the three time getters render epoch numbers as dates. The comment above getPayDate describes only the null-to-"" behaviour and would become misleading, so it needs rewriting too. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List import. The helper goes right after the effective-time accessors so the time handling sits together.

Callers keep compiling unchanged. The getter signatures and every setter stay the same. MypayActivity only uses parse and the inherited dt list, and neither is touched. The adapter calls the same getters and simply receives readable dates where it used to receive digits. Every other getter, including getCardLogo with its nullable return, keeps its current behaviour.

A test should pin down several cases. Null and "" should give "". A formatted date string should pass through unchanged. A ten-digit seconds value and the matching thirteen-digit milliseconds value should give the same formatted text. "0" should stay "0". A twenty-digit number should come back as it was without an exception. Because the output depends on the default time zone, the test should set it explicitly before comparing strings.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record of one payment or purchased card: pay date, title, validity times, card logo
  * and template, order ids and channel. Its getters turn missing text into "", except the card logo
- * getter.
+ * getter, and the three time getters show epoch seconds or milliseconds as a local date and time.
  */
 package cn.soldemex.edu.pay;
 
@@ -11,7 +11,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity's type argument is a list of this same class, so one class serves both as the response
@@ -40,10 +43,11 @@
     public String id;
 
     /**
-     * Null or "" becomes "", so fields that Gson left unset read as empty text.
+     * Null or "" becomes "", so fields that Gson left unset read as empty text. The time getters
+     * (pay date, expiration and effective time) also turn a plain epoch number into a readable date.
      */
     public String getPayDate() {
-        return !TextUtils.isEmpty(payDate) ? payDate : "";
+        return formatTime(payDate);
     }
 
     public void setPayDate(String payDate) {
@@ -59,7 +63,7 @@
     }
 
     public String getExpirationTime() {
-        return !TextUtils.isEmpty(expirationTime) ? expirationTime : "";
+        return formatTime(expirationTime);
     }
 
     public void setExpirationTime(String expirationTime) {
@@ -100,11 +104,44 @@
     }
 
     public String getEffectiveTime() {
-        return !TextUtils.isEmpty(effectiveTime) ? effectiveTime : "";
+        return formatTime(effectiveTime);
     }
 
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Numbers below this are taken as epoch seconds, the rest as epoch milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Times from the service may come as epoch seconds or milliseconds instead of readable text.
+     * A value made only of digits is shown as a local date and time; any other text, and a number
+     * that is zero or too long to read, is returned unchanged. Null or "" becomes "".
+     */
+    private static String formatTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return value;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (time <= 0) {
+            return value;
+        }
+        if (time < SECONDS_LIMIT) {
+            time *= 1000L;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     public String getOrderId() {
